The reset-password reply is parsed for the account, password and CVV elements, but the values are kept in private fields that nothing can read. Whoever handles the finished request should be able to read those three reply values.

The reset-password request class parses the server reply in handleStream. It fills resultCode and resultMessage, plus three fields of its own: account, password and cvv. The comment on those fields says handleStream is their only writer. That is true, but the fields are private and the class has no readers for them, so the parsing does useless work. The task that owns the request keeps it in a public xmlRequest field. It can probably reach resultCode and resultMessage through the base class, but it can never reach what the server sent back in the other three elements.

The smallest fix that keeps the class's shape is one read-only accessor per field: getAccount, getPassword and getCvv. Making the fields public would let callers overwrite parsed values, and nothing in the class suggests they should be writable from outside. Copying the values into the ResetPasswordData object is also a poor fit. The constructor deliberately sets that object's password fields to null, and pushing reply data back into it would blur that. Plain getters leave the constructor, the request XML and the parsing untouched.

The getters return exactly what handleStream stored. Before a reply is parsed, or when an element is absent, they return null. An element with empty text gives whatever nextText yields for it, which is probably an empty string. Because the loop overwrites on a repeated tag, the last occurrence wins.

For example, a reply containing <account>abc</account> and no CVV element today leaves account as "abc" with no way to read it. After the change, getAccount() returns "abc" and getCvv() returns null. A test should feed such a stream to handleStream and check all three getters. It should also check that the getters return null on a freshly built request. The field comment needs updating so it mentions the read-only access. Callers that only construct the request see no difference.

@@ -28,7 +28,8 @@
 	private String xmlText;
 	
 	/**
-	 * Filled only by handleStream, from the response's account, password and CVV elements.
+	 * Filled only by handleStream, from the response's account, password and CVV elements,
+	 * and read through getAccount, getPassword and getCvv. Null until a response is parsed.
 	 */
 	private String account;
 	private String password;
@@ -119,6 +120,30 @@
 		resetPasswordData.newPassword = null;
 	}
 	
+	/**
+	 * @return the account element of the parsed response, or null if none was parsed
+	 */
+	public String getAccount()
+	{
+		return account;
+	}
+	
+	/**
+	 * @return the password element of the parsed response, or null if none was parsed
+	 */
+	public String getPassword()
+	{
+		return password;
+	}
+	
+	/**
+	 * @return the CVV element of the parsed response, or null if none was parsed
+	 */
+	public String getCvv()
+	{
+		return cvv;
+	}
+	
 	@Override
 	protected final void handleStream(InputStream stream) throws XmlPullParserException, IOException
 	{
